The edition search screen loses track of the reader's search when it is rebuilt, for example on rotation. A submitted search leaves its text in the field but no results below it. If the screen was opened with an earlier keyword, that older search is run again under the newer text. Picking a result also hands the viewer whatever is in the field, even if it was never submitted. The screen should come back with the last submitted search, its results and its place in the list, and the viewer should receive the search the results came from.

The screen has only one source for a search it should bring back, the "keyword" argument. In onViewCreated, if that argument is present, the text goes into txtSearch, search() runs, and the list scrolls to "indexSearch". Arguments describe how the screen was opened. Nothing in that block takes into account what the reader has searched for since then, so a rebuilt view starts again from the opening state and not from the one the reader left.

The second half of the problem is that search() takes no parameter and reads txtSearch itself, twice: once for searchWordInTextContent and once for the adapter. openEdition reads the same field a third time, much later, when a row is tapped. The field is an editable draft, whereas the list is the result of a text that was submitted at some moment. The code treats the two as the same thing, and they stop being the same as soon as the reader types another letter.

Take a screen opened with "keyword" set to "gol", where the reader then submits "praia" and rotates the device. Today onViewCreated puts "gol" back and searches for it. After that, the platform restores the view state, and an EditText with an id gets its own text back, so the field says "praia" while the rows are those for "gol". With the new lines, "praia" is the remembered query, so it is searched and the rows agree with the field.

The plainer case has no keyword at all. The reader opens the screen, submits "gol", scrolls down and rotates. Today the "keyword" lookup yields null, the whole let block is skipped and no search runs, so the field shows "gol" with no adapter behind the list. With the new lines, the saved "gol" is found, the search runs again and the list fills.

What is missing is a record of the last search that ran, so I keep it in a nullable field, submittedQuery, set inside search() right after the lookup. Null means that nothing has been searched yet, which is different from an empty string: submitting an empty field runs a search today, and it still does. Because every search goes through that one function, including the one started from "keyword", no path can fill the list without updating the field.

A field alone survives a rebuilt view but not a rebuilt fragment, so the value also goes into the saved instance state. I write it from the field and not from txtSearch, for two reasons. The field is the thing I want to remember, and onSaveInstanceState can be called at a time when the view has already been destroyed, where requireView() would throw. Writing a null string is harmless, since reading it back gives null again.

I read the saved value in onCreate and not in onViewCreated. One fragment instance can have its view created several times, and a search made after the first creation must not be replaced by an older saved one. Reading once per instance means the field always holds the newest value, and onViewCreated only has to look at the field.

An obvious alternative is to overwrite the "keyword" argument after each submit and let the present block do its work. It needs fewer lines, but it mixes what the opener asked for with what happened later. It also leaves "indexSearch" pointing into the list of the old keyword, so I would have to rewrite that too. Keeping the arguments as they arrived makes the order of precedence easy to state: a search that already ran here wins, and otherwise the opening keyword applies.

The scroll needs some care. On a first opening with a keyword I keep the present behaviour, including the fact that getInt gives 0 when "indexSearch" is missing. On a rebuild I skip that scroll. A RecyclerView with an id saves its layout state by itself and applies it at the next layout once it has an adapter, and search() sets the adapter and layout manager during onViewCreated, before the view state is put back. An explicit scrollToPosition would compete with that, and its index belongs to the opening search anyway.

An unsubmitted draft also comes out right. Suppose "gol" is submitted, the reader then types "gols" and rotates. onViewCreated puts "gol" in the field and searches for it, then the field's own restored state brings back "gols". The reader sees the same draft above the same results as before the rotation, and nothing has been searched on their behalf. I therefore pass the query into search() directly and never read it back from the field there.

The same mismatch shows up on a tap. With results for "gol" on screen and "gols" in the field, openEdition today puts "gols" under "keyword" together with an "indexSearch" that counts rows in the list for "gol". If the tapped row is 7, the viewer gets a pair that does not belong together. With the new lines it gets "gol" and 7. This is the one change that the viewer can notice, and when the field has not been touched since the submit, the value is the same as before.

The other pieces keep their shape. The "ed", "position", "pageId" and "indexSearch" keys keep their names, and search() is private, so its new parameter affects nobody outside. NeoFlipEditionFragment opens this screen by constructing it without constructor arguments and passing it to setContainer, which still works because the two new lifecycle functions are plain overrides. The submit handler still hides the keyboard as its next step, and it is now the place where the draft becomes a submitted query.

One thing still has to be checked outside this class. The saved state only helps if NeoFlipEditionActivity lets the fragment manager bring this fragment back when it is recreated, and does not put a fresh viewer in the container every time. If it does the latter, the reader loses the whole screen for a different reason, and this change does no harm. The corrected "keyword" on a tap does not depend on that at all.

A test should pin down the cases where draft, query and argument differ. Open with "gol", submit "praia", recreate, and expect the rows for "praia". Open without a keyword, submit, scroll, recreate, and expect rows and roughly the same place. Submit "gol", type "gols" without submitting, tap a row, and expect "gol" in the viewer's arguments. Last, a first opening with "keyword" and "indexSearch" should still search and scroll as it does now, and a first opening without a keyword should run no search.

@@ -3,9 +3,10 @@
  * the edition viewer at that page. The edition comes from the "ed" argument and is looked up in
  * the app's repository on each step rather than held in a field. onViewCreated wires the submit
  * and back handlers and sets the toolbar date and favorite state on NeoFlipEditionActivity. When
- * "keyword" was passed, it also reruns the search and scrolls to "indexSearch". openEdition writes
- * those same keys into the viewer's arguments, and setFavorite and openShare are public entry
- * points acting on the same edition.
+ * "keyword" was passed, it also reruns the search and scrolls to "indexSearch". The last submitted
+ * search is remembered in submittedQuery and in the saved state, and when the screen is rebuilt it
+ * wins over "keyword". openEdition writes "keyword" and "indexSearch" into the viewer's arguments,
+ * and setFavorite and openShare are public entry points acting on the same edition.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -40,6 +41,26 @@
      */
     private var callback : OnBackPressedCallback? = null
 
+    /**
+     * The text of the last search that ran, or null while none has. The results on screen belong
+     * to this text, while the search field may already hold a newer one that was not submitted.
+     */
+    private var submittedQuery: String? = null
+
+    companion object {
+        /**
+         * Key of submittedQuery in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created several times for one
+        // fragment, and a newer search must not be replaced by the one saved earlier.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +74,14 @@
         // torn down.
         callback?.remove()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from txtSearch, since the view may already be destroyed
+        // when this is called.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set first, so the back handler is active even when the issue lookup below
@@ -72,16 +101,23 @@
             (requireActivity() as NeoFlipEditionActivity).setFavorite(isFavorite)
         }
 
-        // A "keyword" argument means a previous query is being restored: the text is put back and
-        // searched before scrolling.
-        arguments?.getString("keyword")?.let {
+        // A search that already ran on this screen wins over the "keyword" argument, which only
+        // tells which search the screen was opened with. Either way the text is put back and
+        // searched before any scrolling.
+        val isRebuilt = submittedQuery != null
+        val query = submittedQuery ?: arguments?.getString("keyword")
+        query?.let {
             requireView().findViewById<EditText>(R.id.txtSearch).setText(it)
-            search()
-            // getInt yields 0 when the key is missing, so the list then scrolls to the top; the
-            // scroll runs after search has set the adapter.
-            arguments?.getInt("indexSearch")?.let { index ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerSearch)?.apply {
-                    scrollToPosition(index)
+            search(it)
+            // "indexSearch" belongs to the opening search only. After a rebuild the list restores
+            // its own position, and a scroll from here would override it.
+            if (!isRebuilt) {
+                // getInt yields 0 when the key is missing, so the list then scrolls to the top;
+                // the scroll runs after search has set the adapter.
+                arguments?.getInt("indexSearch")?.let { index ->
+                    requireView().findViewById<RecyclerView>(R.id.recyclerSearch)?.apply {
+                        scrollToPosition(index)
+                    }
                 }
             }
         }
@@ -136,7 +172,7 @@
         // On submit the search runs, the soft keyboard is hidden using the view's window token,
         // and focus moves to the results list.
         requireView().findViewById<EditText>(R.id.txtSearch)?.onSubmit {
-            search()
+            search(requireView().findViewById<EditText>(R.id.txtSearch).text.toString())
             view?.let { v ->
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -166,22 +202,24 @@
     }
 
     /**
-     * Each call redoes the whole lookup, matching the current text against the issue's stored text
-     * content. The adapter also receives every page and index entry of the issue plus the query.
-     */
-    private fun search() {
+     * Each call redoes the whole lookup, matching query against the issue's stored text content,
+     * and remembers query as the submitted one. The adapter also receives every page and index
+     * entry of the issue plus the query.
+     */
+    private fun search(query: String) {
         val datasourcereadonly: Repository = (requireActivity().application as MavenFlipApp).datasourcereadonly
         val fullIssue: Issue = datasourcereadonly.getIssueByEd(arguments?.getString("ed"))
         val results = datasourcereadonly.searchWordInTextContent(
-            requireView().findViewById<EditText>(R.id.txtSearch).text.toString(),
+            query,
             fullIssue.dbId
         )
+        submittedQuery = query
         val adapter = NeoFlipEditionSearchAdapter(
             fullIssue,
             results,
             datasourcereadonly.getAllPage(fullIssue.dbId, false),
             datasourcereadonly.getAllIndex(fullIssue.dbId),
-            requireView().findViewById<EditText>(R.id.txtSearch).text.toString()) { page, index ->
+            query) { page, index ->
             openEdition(page, index)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerSearch)?.apply {
@@ -215,7 +253,9 @@
             bundle.putString("ed",ed)
             bundle.putInt("position",position)
             bundle.putInt("pageId",page.pageId)
-            bundle.putString("keyword", requireView().findViewById<EditText>(R.id.txtSearch).text.toString())
+            // The submitted text and not the field's, so that "keyword" and "indexSearch" always
+            // describe the same list of results.
+            bundle.putString("keyword", submittedQuery)
             bundle.putInt("indexSearch", indexClick)
             val frag = NeoFlipEditionFragment()
             frag.arguments = bundle
